A `ContractorFilters` object does not reliably survive a trip through a `Parcel` when its type or residence lists contain subtypes of `ItemFilterBase`. Each item writes itself with its own logic but is always read back as a plain `ItemFilterBase`. The subtype is therefore lost, and any extra data it writes shifts everything read after it, so the residence list or the favorites switch can come back wrong without any error. Items should come back as the type they were, with the rest of the filters intact. Lists holding only plain items should keep their current parcel layout.

`writeToParcel` and `CREATOR` have to agree on the exact sequence of values, because a `Parcel` holds no markers between fields. For each of the two lists, the writing side puts a presence flag, a size and then the items, and the favorites flag follows at the end. The reading side consumes the same sequence. That works only as long as every item takes up exactly as much of the parcel on reading as it did on writing.

The items break this assumption. Writing calls `item.writeToParcel(dest, flags)`, which is a virtual call, so a subtype that overrides it writes its own layout. Reading calls `ItemFilterBase.CREATOR.createFromParcel(source)`, which is fixed to the base class whatever was written. The lists are declared as `List<ItemFilterBase>`, so the compiler accepts any subtype, and the name of the class suggests that subtypes are probably expected. Nothing in the parcel records which class wrote an item.

Suppose `types` holds one subtype item that appends an extra int 0 after the base fields, `residence` is null and `onlyFavorites` is true. After the base fields, the parcel contains 0 from the item, 0 for the null `residence` and 1 for the favorites flag. The present reader takes the item's extra 0 as the `residence` flag and the real `residence` flag as the favorites flag. It returns `onlyFavorites` as false, and the final 1 is never read. Nothing throws, so the user's switch simply disappears.

If the extra int is 7 instead, the reader sees a non-zero `residence` flag and then takes the following 0 as a size, so a null `residence` comes back as an empty list. With a non-empty `residence`, the shift would reach into its items, and the outcome would depend on how those fields happen to line up. Even a subtype that writes nothing extra suffers, because it comes back as a plain `ItemFilterBase`.

The cure is to record the class of each item when it matters. `Parcel.writeParcelable` writes the class name before the item's own data, and `readParcelable` uses that name to find the matching `CREATOR`. I prefer this to putting a byte length in front of each item and skipping to its end. A length would keep the later fields aligned, but the item would still be rebuilt by the base `CREATOR` and lose its type and extra fields.

I do not want to use class names for every list, though. A list of only plain items is already read correctly, and its layout may sit in instance state that was saved before the app is updated. The presence flag offers room for the distinction: 0 stays a null list, 1 stays a list of plain items in the current layout, and 2 means that the items carry class names. The reader treats every non-zero flag other than 2 as plain, which matches how it treats non-zero flags today.

The writer decides per list, by checking whether every item's `javaClass` is exactly `ItemFilterBase`. An `is` check would not do, since it is also true for the subtypes that cause the trouble. A mixed list gets flag 2 as a whole, and its plain items then carry their class name too, which costs a little space but needs no flag per item. An empty list passes the check trivially, so it is written as flag 1 and size 0 and still comes back as an empty `ArrayList`, as the comment in `createFromParcel` says.

In the first example, the new writer puts flag 2, size 1, the class name, the base fields and the extra 0, followed by 0 for `residence` and 1 for favorites. The subtype's own `CREATOR` consumes the extra 0, so `residence` is read as null and `onlyFavorites` as true. With two plain items in `types`, an empty `residence` and favorites off, the sequence is 1, 2, the two items, 1, 0, 0, both before and after the change, and the result is the same.

Both lists need identical treatment, and writing the decision out twice would invite the two copies to drift apart. I therefore move the handling of one list into a private `writeItems` and a private `readItems`, and call each for `types` first and then for `residence`. The constructor and the properties keep their signatures, so code such as the list view model, which creates an empty `ContractorFilters()`, needs no adjustment. The comment at the top of the file has to mention the class names, since it describes the parcel sequence.

One limit remains: a subtype that appends fields needs its own `CREATOR` that reads them. Without one, the lookup finds the inherited base `CREATOR`, and the misalignment stays. That is a defect of such a subtype and cannot be repaired here. A test should round-trip a subtype with an extra int in `types`, with `residence` null and favorites on, and check the item's class, its extra value and both later fields. It should also cover a mixed list, a subtype in `residence`, and null, empty and plain lists, with the plain layout pinned by reading the flag 1 directly.

@@ -1,7 +1,8 @@
 /*
  * Holds the contractor list filters, namely selected types, residence options and a favorites-only
  * switch, and counts how many of them are active. Parceling is manual: writeToParcel writes each
- * list as a presence flag, a size and its items through ItemFilterBase, then writes the favorites
+ * list as a presence flag, a size and its items, which carry their class names if any of them is a
+ * subtype of ItemFilterBase (see writeItems), then writes the favorites
  * flag. CREATOR reads that exact sequence back in the same order. toString lists the three values
  * through addItem.
  */
@@ -35,30 +36,27 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Each list is written as a presence flag, followed by its size and items
-        val types = types
-        if (types == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(types.size)
-            for (item in types) {
-                item.writeToParcel(dest, flags)
-            }
-        }
-        val residence = residence
-        if (residence == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(residence.size)
-            for (item in residence) {
-                item.writeToParcel(dest, flags)
-            }
-        }
+        writeItems(dest, types, flags)
+        writeItems(dest, residence, flags)
         dest.writeInt(if (onlyFavorites) 1 else 0)
     }
 
     override fun describeContents(): Int = 0
+
+    // The flag is 0 for a null list, 1 for plain ItemFilterBase items only, and 2 if there are
+    // subtypes. With 2 each item carries its class name, so that its own CREATOR reads it back.
+    private fun writeItems(dest: Parcel, items: List<ItemFilterBase>?, flags: Int) {
+        if (items == null) {
+            dest.writeInt(0)
+            return
+        }
+        val plain = items.all { it.javaClass == ItemFilterBase::class.java }
+        dest.writeInt(if (plain) 1 else 2)
+        dest.writeInt(items.size)
+        for (item in items) {
+            if (plain) item.writeToParcel(dest, flags) else dest.writeParcelable(item, flags)
+        }
+    }
 
     companion object {
         @JvmField
@@ -66,22 +64,8 @@
             override fun createFromParcel(source: Parcel): ContractorFilters? {
                 // A 0 flag means the list was null. An empty list comes back as an empty ArrayList
                 // rather than null, because its flag is 1 and its size is 0.
-                val types = if (source.readInt() == 0) {
-                    null
-                } else {
-                    val size = source.readInt()
-                    ArrayList<ItemFilterBase>(size).apply {
-                        repeat(size) { add(ItemFilterBase.CREATOR.createFromParcel(source)) }
-                    }
-                }
-                val residence = if (source.readInt() == 0) {
-                    null
-                } else {
-                    val size = source.readInt()
-                    ArrayList<ItemFilterBase>(size).apply {
-                        repeat(size) { add(ItemFilterBase.CREATOR.createFromParcel(source)) }
-                    }
-                }
+                val types = readItems(source)
+                val residence = readItems(source)
                 // The favorites flag is read last, which matches its position in writeToParcel;
                 // any non-zero value means true.
                 return ContractorFilters(
@@ -91,6 +75,22 @@
                 )
             }
             override fun newArray(size: Int): Array<ContractorFilters?> = arrayOfNulls(size)
+
+            // Reads one list in the layout that writeItems produces
+            private fun readItems(source: Parcel): List<ItemFilterBase>? {
+                val flag = source.readInt()
+                if (flag == 0) return null
+                val size = source.readInt()
+                val loader = ItemFilterBase::class.java.classLoader
+                return ArrayList<ItemFilterBase>(size).apply {
+                    repeat(size) {
+                        add(
+                                if (flag == 2) source.readParcelable<ItemFilterBase>(loader)!!
+                                else ItemFilterBase.CREATOR.createFromParcel(source)
+                        )
+                    }
+                }
+            }
         }
     }
 }
